The daily sales report turns a missing visit or customer count into 0. When the server leaves out no_of_visit, no_of_visits_with_order or no_of_customer_generated, or sends null for them, the model cannot tell that apart from a real zero. A report with no data is then indistinguishable from a day with zero visits. The model should remember whether each of these three counts was actually present. Existing screens must keep getting exactly the numbers they get today, including 0 when a count is absent, so nothing currently displayed changes.

The class is a plain Gson model. Most of its fields are already nullable: id and the two activity totals are Integer, and the money, duration and distance values are Strings. So a missing key leaves them null and the comments say so. The three counts are the exception. noOfVisit, noOfVisitsWithOrder and noOfCustomerGenerated are declared as primitive int. The comment above them admits the consequence: a missing key leaves them at 0, and an absent count cannot be told apart from a real zero. The model documents its own defect and keeps it.

The cause is the field type and nothing else. Gson builds the object and only assigns fields whose keys appear in the JSON. For a primitive field it also declines to write a null into it, so an explicit JSON null leaves the field untouched as well. In both cases a primitive int field stays at the JVM default of 0. Once that happens, the information that the server sent nothing is gone before any caller gets the object. No later code can recover it, because the getters return int and there is nothing else to ask.

Here is a concrete input. The reply object {"id": 7, "name": "North"} carries no counts at all. Today getNoOfVisit, getNoOfVisitsWithOrder and getNoOfCustomerGenerated all return 0, exactly as they would for {"no_of_visit": 0, "no_of_visits_with_order": 0, "no_of_customer_generated": 0}. Those two replies mean different things: one says the day had no visits, the other says the server did not report them. The model makes them identical.

Whatever I do has to keep the current callers intact. The activity screen passes each of the three getters to String.valueOf and puts the result into a text view. That works today because the getters return int, so String.valueOf(int) prints "0" for the missing case. The obvious idea is to make the fields Integer and let the getters return Integer as well. That would still compile, but String.valueOf would then resolve to the Object overload and print "null" for an absent count. That is a visible regression on the screen, so the getter return types and their values must stay as they are.

The approach I take is to change the storage, not the interface. The three fields become Integer, matching id and the activity totals. Gson then leaves them null when the key is missing or the value is JSON null. Each int getter returns the stored value when there is one and 0 otherwise. That is the same number every caller gets today, for every input. A companion boolean method per count, hasNoOfVisit, hasNoOfVisitsWithOrder and hasNoOfCustomerGenerated, reports whether the field holds a value. Code that wants to show a dash or hide a tile for a missing count can ask. Code that does not care sees no difference.

I considered keeping the primitives and giving them a sentinel initializer such as -1. Gson instantiates this class through its no-argument constructor, so the initializer would survive a missing key. The sentinel would then reach the screen as "-1", because the callers print the raw int. That breaks the promise that current output stays the same. It also spreads a magic number into every consumer. A nullable box carries the absence directly and needs no convention.

A custom TypeAdapter or a JsonDeserializer that records which keys were present would also work. But it would live outside this file, has to be registered on whichever Gson instance builds the response, and duplicates what boxed fields already give for free. The other nullable fields in this class already use the boxed-type approach, so following it keeps the class consistent.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setNoOfVisit(5) stores 5 and hasNoOfVisit then returns true. A value set by code therefore counts as present, which is the sensible reading. There is no way through the setters to put a count back into the absent state. I do not add one, because nothing asks for it and it would widen the change beyond its purpose.

Edge cases follow from how Gson reads the three fields. A missing key leaves the field null: the getter returns 0, the has method returns false. An explicit JSON null also leaves it null, with the same result. Previously that case was indistinguishable from 0 as well. A real 0 stores 0: the getter returns 0 and the has method returns true. A numeric string such as "4" is read by Gson's integer adapter into 4 under both the old and new field types. Non-numeric text fails deserialization with a syntax exception, as it does today, so error behaviour is unchanged.

One difference a caller could notice lies on the serialising side, not the reading side. If anything writes this object back out with a default Gson, a primitive 0 was always emitted. A null Integer is skipped unless nulls are serialised explicitly. So a report whose counts were never set would now omit those keys instead of writing 0. The model is probably only ever read from server replies, so this likely touches nothing. But it is a real change in output, and I note it plainly rather than hide it.

The comments need to follow the code. The block above the three fields currently says they are primitive ints and that absence cannot be detected. That becomes false, so I rewrite it to say they are boxed like id and the activity totals, that the getters still report 0, and that the has methods tell absence apart. The class header says the getters and setters just read and write the fields with no checking. After this change the count getters substitute 0 for null, so I reword that sentence. I also add a line about the counts next to the existing note on string values.

Each int getter gets a short Javadoc stating that it returns 0 when the reply did not carry the value and pointing to the matching has method. A future maintainer then does not read the 0 as a genuine figure. I place the three has methods together at the end of the class so the existing getter and setter blocks keep their shape. I name them after the getters so the pairing is obvious.

A test should pin down four things for each count. Deserialising an object without the key gives 0 from the getter and false from the has method. Deserialising an explicit 0 gives 0 and true. Deserialising JSON null behaves like the missing key. Calling the setter on a fresh object makes the has method return true and the getter return the set value. One further case is worth asserting: String.valueOf on each getter still yields "0" for the missing-key object, which is exactly what the activity screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Carries one daily sales summary decoded by Gson from a JSON object. Each field is tied to its
  * snake_case key by @SerializedName and marked with @Expose for Gson setups that only handle
- * exposed fields. The class does no arithmetic or checking; its getters and setters just read and
- * write the fields. Money, duration and distance values arrive as strings, so anyone who sums or
- * compares them must parse them first and decide how to treat text that is not a number.
+ * exposed fields. The class does no arithmetic; apart from the three count getters, which report 0
+ * for a count the reply did not carry, its getters and setters just read and write the fields.
+ * Money, duration and distance values arrive as strings, so anyone who sums or compares them must
+ * parse them first and decide how to treat text that is not a number. The visit and customer counts
+ * remember whether they were actually sent, so a missing count can be shown differently from a zero.
  */
 package com.calbebex.sales.model;
 
@@ -32,19 +34,20 @@
     @Expose
     private String totalDurationOfVisit;
     /**
-     * The three visit and customer counts are primitive ints, so a missing key leaves them at 0
-     * and an absent count cannot be told apart from a real zero. The Integer fields id and the two
-     * activity totals do not have this problem.
+     * The three visit and customer counts are boxed, like id and the two activity totals, so a
+     * missing key or a JSON null leaves them null instead of collapsing into 0. Their getters still
+     * return a plain int and report 0 in that case, which keeps existing display code unchanged;
+     * the matching has methods tell an absent count apart from a real zero.
      */
     @SerializedName("no_of_visit")
     @Expose
-    private int noOfVisit;
+    private Integer noOfVisit;
     @SerializedName("no_of_visits_with_order")
     @Expose
-    private int noOfVisitsWithOrder;
+    private Integer noOfVisitsWithOrder;
     @SerializedName("no_of_customer_generated")
     @Expose
-    private int noOfCustomerGenerated;
+    private Integer noOfCustomerGenerated;
     /**
      * The order, payment and expense amounts are strings, so a combined figure must be computed by
      * parsing. For example, "150.50" plus "49.50" gives 200.0, while string concatenation would
@@ -91,16 +94,28 @@
         return name;
     }
 
+    /**
+     * Returns the number of customers generated, or 0 when the reply did not carry it; use
+     * {@link #hasNoOfCustomerGenerated()} to tell the two apart.
+     */
     public int getNoOfCustomerGenerated() {
-        return noOfCustomerGenerated;
-    }
-
+        return noOfCustomerGenerated != null ? noOfCustomerGenerated : 0;
+    }
+
+    /**
+     * Returns the number of visits, or 0 when the reply did not carry it; use
+     * {@link #hasNoOfVisit()} to tell the two apart.
+     */
     public int getNoOfVisit() {
-        return noOfVisit;
-    }
-
+        return noOfVisit != null ? noOfVisit : 0;
+    }
+
+    /**
+     * Returns the number of visits with an order, or 0 when the reply did not carry it; use
+     * {@link #hasNoOfVisitsWithOrder()} to tell the two apart.
+     */
     public int getNoOfVisitsWithOrder() {
-        return noOfVisitsWithOrder;
+        return noOfVisitsWithOrder != null ? noOfVisitsWithOrder : 0;
     }
 
     public String getPaymentConfirmedAmount() {
@@ -198,4 +213,27 @@
     public void setTotalSecondaryOrderAmount(String totalSecondaryOrderAmount) {
         this.totalSecondaryOrderAmount = totalSecondaryOrderAmount;
     }
+
+    /**
+     * Tells whether no_of_customer_generated was present and not null in the reply, or has been
+     * set since.
+     */
+    public boolean hasNoOfCustomerGenerated() {
+        return noOfCustomerGenerated != null;
+    }
+
+    /**
+     * Tells whether no_of_visit was present and not null in the reply, or has been set since.
+     */
+    public boolean hasNoOfVisit() {
+        return noOfVisit != null;
+    }
+
+    /**
+     * Tells whether no_of_visits_with_order was present and not null in the reply, or has been
+     * set since.
+     */
+    public boolean hasNoOfVisitsWithOrder() {
+        return noOfVisitsWithOrder != null;
+    }
 }
